Loading a PopTuDauNhayStep1 from JSON treats a missing kiemTraRoRiDien as a failure and prints a stack trace, while any other missing key is quietly accepted. A single value that fails to read also leaves every later field empty. A missing answer should be ordinary for all seven fields, and one bad value should cost only its own field, so printed errors mean something and good answers survive.

The JSON constructor reads seven values inside one try block. Six of them check has() first and fall back to null, but kiemTraRoRiDien goes straight to getString, which throws JSONException when the key is absent. The exception is caught and printed, so the object still gets built, but an unanswered question ends up looking like a malformed record. The shared try block is the second half of the problem: whichever read throws, control jumps to the catch and every assignment after it is skipped. The present code copes with this only by keeping the unchecked read last, and a comment has to explain why it must stay there.

Take an object with voTu "1", beTu "0" and no kiemTraRoRiDien. Today the first two fields load, the other checked ones become null, and the last read throws, prints a trace and leaves mCheckElectricalLeakage null. Afterwards the fields hold exactly the same values, but nothing is printed. Now suppose beTu is present but getString rejects it, while khoaTu is "0". Today mVoTu is set and everything from mBeTu onwards stays null, including mKhoaTu. Afterwards only mBeTu is null, its exception is printed, and mKhoaTu is "0". How often the second case arises depends on the JSON implementation: Android's getString converts most values to text, whereas a stricter org.json library throws on a bare number. So the everyday gain is the missing key, and the isolation is protection for the rarer case.

Adding the missing has() check to the last line would be the smallest remedy, but the seven reads would still share one catch, and the order of assignments would still decide how much is lost. Seven separate try blocks would isolate the reads at the price of a lot of repetition. I prefer one private helper, readStepField, that handles a single key: null if absent, the text if readable, and a printed exception plus null if not. Using optString would be shorter, but its one-argument form turns an absent key into an empty string, and I want absent to remain null.

The keys stay as they are, and so does the order of the reads, although the order no longer matters to the outcome. I also keep printStackTrace for a real read failure, since that is how this constructor already reports one, and I don't want to start throwing: CheckListPopTuDauNhayModel builds this step directly from its JSON, and a new exception there could take down a whole checklist over one answer. The fragment hands the getter results to Constants.setDataToSwitch, and for a missing leakage answer it receives null just as it does now.

A test should pin down that an object without kiemTraRoRiDien gives a null leakage value, keeps the other answers and prints no trace, and that a complete object loads all seven values. For isolation, a JSONObject subclass whose getString throws for beTu alone would do, checking that khoaTu and the fields after it still load whichever library runs the test.

@@ -59,23 +59,13 @@
      */
     public PopTuDauNhayStep1(JSONObject jsonObject) {
         super(jsonObject);
-        try {
-            mVoTu = jsonObject.has("voTu") ? jsonObject.getString("voTu") : null;
-            mBeTu = jsonObject.has("beTu") ? jsonObject.getString("beTu") : null;
-            mKhoaTu = jsonObject.has("khoaTu") ? jsonObject.getString("khoaTu") : null;
-            mMoiTruongXungQuanh = jsonObject.has("moiTruongXungQuanh") ? jsonObject.getString("moiTruongXungQuanh") : null;
-            mTruNhapDaiOngNgoi = jsonObject.has("truNhapDaiOngNgoi") ? jsonObject.getString("truNhapDaiOngNgoi") : null;
-            mCapNhapDai = jsonObject.has("capNhapDai") ? jsonObject.getString("capNhapDai") : null;
-            // Unlike the reads above, this one has no has() check, so an absent key throws
-            // JSONException into the catch below; being last, it cannot stop any other field from
-            // loading, whereas moved higher it would leave every later field null.
-            mCheckElectricalLeakage = jsonObject.getString("kiemTraRoRiDien");
-
-        } catch (JSONException e) {
-            // The exception is only printed; the object is still built and the caller gets no sign
-            // that a field failed to load.
-            e.printStackTrace();
-        }
+        mVoTu = readStepField(jsonObject, "voTu");
+        mBeTu = readStepField(jsonObject, "beTu");
+        mKhoaTu = readStepField(jsonObject, "khoaTu");
+        mMoiTruongXungQuanh = readStepField(jsonObject, "moiTruongXungQuanh");
+        mTruNhapDaiOngNgoi = readStepField(jsonObject, "truNhapDaiOngNgoi");
+        mCapNhapDai = readStepField(jsonObject, "capNhapDai");
+        mCheckElectricalLeakage = readStepField(jsonObject, "kiemTraRoRiDien");
     }
 
     public String getVoTu() {
@@ -124,6 +114,22 @@
 
     public void setCapNhapDai(String capNhapDai) {
         mCapNhapDai = capNhapDai;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent. A value that cannot be
+     * read is printed as an error and also gives null, so it never stops other fields from loading.
+     */
+    private static String readStepField(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
